The installment tests read an application back from the gateway and compare its fields as one space-joined string. Each comparison builds that string by hand, chaining `a.getString(...)` with `" "` over and over. The same lookup of the user's first application is also spelled out in five places.

The long chains are hard to read, and they make it easy to drop or double a separator, which would break a comparison for a reason that has nothing to do with the app. I want each comparison to list only the field names. The expected strings, the fields checked and their order should stay exactly as they are.

The file's header says fields are compared as one string joined by spaces, so that a failure shows them all at once. That convention is sound. The trouble is how it is written. Each check builds its string by hand, as in `a.getString("productId") + " " + a.getString("loanType") + " " + ...`. For six fields that needs ten concatenation operators and five separator literals, and it wraps onto a continuation line.

This happens in the phone test (twice, plus once more after the down payment), in the custom-price test, and three times in the older-list test. The older-list test also joins the three photo names this way.

Alongside that, every test that reads an application starts with `LoanSteps.loans(custNo).getJSONObject(0)`. The down-payment refusal test chains `.getString("reviewType")` straight onto that same expression. So there are two repetitions: fetching the first application, and joining named fields with spaces.

The join is the part worth fixing. A missing `" "` between two `getString` calls would silently glue two values together. The expected literal would then stop matching for reasons unrelated to the app. A doubled separator would do the same. The field names, which are what a reader wants to see, are hidden among the punctuation.

A small helper fixes this. `fields(JSONObject a, String... names)` returns the values of the named keys, in the order given, separated by single spaces. Each check then reads as the expected string followed by the list of keys it covers, for example `fields(a, "productId", "loanType", "loanAmount", "loanTerm", "bz3", "firstPayAmount")`.

The fetch gets its own helper, `application(String custNo)`, which returns `LoanSteps.loans(custNo).getJSONObject(0)`. Both helpers are private and static, and both declare `throws Exception`, as the test methods already do. That covers the checked `JSONException` from `getJSONObject` and `getString`, and whatever `LoanSteps.loans` may throw.

I considered another shape: one helper that takes the customer number and the field names and fetches the application itself each time. That would remove the local `a` entirely. I am not doing it, for three reasons. It would call the gateway once per assertion instead of once per read. In the phone test, the object `a` is also needed for `a.getString("id")` when setting the review type. And the older-list test stops the gateway later on. Keeping one fetch per moment of reading preserves exactly when the gateway is asked. The phone test still re-reads after the code step, as it does now, because the review type and down payment change there.

The join needs care with empty values. The obvious loop appends a separator whenever the builder is non-empty, but that would behave differently from today if a leading field were an empty string. The current concatenation would give " x", while such a loop would give "x". So I decide on the separator by index: a space goes before every value except the first, whatever the earlier values were.

With that rule, the helper produces exactly what the hand-written chain does for any values. I am also not turning to `String.join`, because it is not certain to be available on the platform level the tests run against. The explicit `StringBuilder` loop avoids that question.

Some examples of the outputs. For the phone test's application, the six keys give "1031 2 2400 12 200 599", both under the current chain and under the helper. After the code step, `fields(a, "reviewType", "firstPayAmount")` gives "3 599.00". For the custom-price application, the six keys ending in `bz4` give "1033 1050 12 87.5 126.0 0" either way. If `bz4` came back as an empty string, the chain would give "1033 1050 12 87.5 126.0 " with a trailing space. The index rule appends the space before the empty value too, so the result is identical.

Missing keys also behave as before. `getString` on an absent key throws, which fails the test with the same exception it does today.

The photo check in the older-list test has an expected value built from `custNo`. Only its actual side changes, to `fields(a, "stuIdcardPhotoCover", "stuIdcardPhotoInner", "stuCardPhoto")`. The `bz1` check compares one field. I leave it as a plain `getString`, because joining one value adds nothing. The down-payment refusal test reads one field straight off the fetch, so it only gains `application(custNo)` in place of the long chain.

No expectation changes. Every expected literal stays character for character, and every list of keys keeps the order of the chain it replaces. The refactor drops and loosens nothing: each field compared today is still compared, against the same text. The comments above each assertion still describe what is checked, so none of them needs mending.

The helpers sit right after `student`, beside the other private helpers of the class, each with a doc comment in the file's manner. The class-level comment still holds: applications are read from the gateway with `LoanSteps.loans`, now behind `application`, and fields are still compared as one space-joined string.

@@ -69,6 +69,26 @@
 		host.tap("btn_next");
 	}
 
+	/** The user's first application, as the gateway holds it at the moment of the call. */
+	private static JSONObject application(String custNo) throws Exception {
+		return LoanSteps.loans(custNo).getJSONObject(0);
+	}
+
+	/**
+	 * The named fields of an application in the order given, joined by single spaces, so that one
+	 * comparison shows them all.
+	 */
+	private static String fields(JSONObject a, String... names) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			// The space goes before every value but the first, even when an earlier value is empty.
+			if (i > 0)
+				joined.append(' ');
+			joined.append(a.getString(names[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void phoneWithItsColourVersionNumberAndPackageThenItsDownPayment() throws Exception {
 		String custNo = phone();
@@ -85,16 +105,15 @@
 		assertTrue(host.describeTop(), host.top() instanceof InstallmentAuditActivity);
 		assertEquals("王磊", host.text("tv_cust_name"));
 
-		JSONObject a = LoanSteps.loans(custNo).getJSONObject(0);
+		JSONObject a = application(custNo);
 		// 2400 over 12 terms gives 200 a month in bz3, with a down payment of 599.
-		assertEquals("1031 2 2400 12 200 599", a.getString("productId") + " " + a.getString("loanType") + " " + a.getString("loanAmount") + " "
-				+ a.getString("loanTerm") + " " + a.getString("bz3") + " " + a.getString("firstPayAmount"));
+		assertEquals("1031 2 2400 12 200 599", fields(a, "productId", "loanType", "loanAmount", "loanTerm", "bz3", "firstPayAmount"));
 		// The picks are stored together in bz1, with the package code and its monthly price last,
 		// here 38 from 校园38元套餐.
 		assertEquals("C2,V2,-1,PK38,38", a.getString("bz1"));
 		// student(1, 3) comes back as the school of row 1, the year of row 3, and the address
 		// typed.
-		assertEquals("首都师范学院 2014 北京市海淀区学院路1号", a.getString("schoolName") + " " + a.getString("entranceYear") + " " + a.getString("stuAddress"));
+		assertEquals("首都师范学院 2014 北京市海淀区学院路1号", fields(a, "schoolName", "entranceYear", "stuAddress"));
 
 		// the bank's pre-review passes; the down payment from 我的申请, with a card from the bank's counter
 		Servers.gateway.setReviewType(a.getString("id"), "2");
@@ -112,9 +131,9 @@
 		host.tap("cb_isagree");
 		host.tap("finance_next");
 		BankSteps.code(host, "finance_next4");
-		a = LoanSteps.loans(custNo).getJSONObject(0);
+		a = application(custNo);
 		// After the code, reviewType is 3 and the down payment is stored as 599.00.
-		assertEquals("3 599.00", a.getString("reviewType") + " " + a.getString("firstPayAmount"));
+		assertEquals("3 599.00", fields(a, "reviewType", "firstPayAmount"));
 	}
 
 	@Test
@@ -192,10 +211,9 @@
 		host.tap("btn_next");
 		realName();
 		student(0, 4);
-		JSONObject a = LoanSteps.loans(custNo).getJSONObject(0);
+		JSONObject a = application(custNo);
 		// The loan is 1050 over 12 terms, at 87.5 a month in bz3 and 126.0 down, with bz4 at 0.
-		assertEquals("1033 1050 12 87.5 126.0 0", a.getString("productId") + " " + a.getString("loanAmount") + " " + a.getString("loanTerm") + " "
-				+ a.getString("bz3") + " " + a.getString("firstPayAmount") + " " + a.getString("bz4"));
+		assertEquals("1033 1050 12 87.5 126.0 0", fields(a, "productId", "loanAmount", "loanTerm", "bz3", "firstPayAmount", "bz4"));
 		// With no colour, version or number picked, their places in bz1 hold -1.
 		assertEquals("-1,-1,-1,PK58,58", a.getString("bz1"));
 	}
@@ -227,7 +245,7 @@
 		// set on it.
 		assertEquals("没有待付首付的分期申请", host.lastToast());
 		assertTrue(host.top() instanceof InstallmentBuyActivity);
-		assertEquals("9", LoanSteps.loans(custNo).getJSONObject(0).getString("reviewType"));
+		assertEquals("9", application(custNo).getString("reviewType"));
 	}
 
 	@Test
@@ -254,13 +272,13 @@
 		assertTrue(host.describeTop(), host.top() instanceof PhoneSuccessActivity);
 		assertEquals("青春Pro 128G", host.text("finance_name"));
 
-		JSONObject a = LoanSteps.loans(custNo).getJSONObject(0);
-		assertEquals("1031 2 2400.00 9 266.67 599.00", a.getString("productId") + " " + a.getString("loanType") + " " + a.getString("loanAmount")
-				+ " " + a.getString("loanTerm") + " " + a.getString("pretrailLoanAmount") + " " + a.getString("firstPayAmount"));
-		assertEquals("李四 13900000001", a.getString("emergencyContact") + " " + a.getString("emergencyContactPhone"));
+		JSONObject a = application(custNo);
+		assertEquals("1031 2 2400.00 9 266.67 599.00",
+				fields(a, "productId", "loanType", "loanAmount", "loanTerm", "pretrailLoanAmount", "firstPayAmount"));
+		assertEquals("李四 13900000001", fields(a, "emergencyContact", "emergencyContactPhone"));
 		// Each photo is stored under the customer number followed by its own file name.
 		assertEquals(custNo + "stu_1.jpg " + custNo + "stu_2.jpg " + custNo + "stucard.jpg",
-				a.getString("stuIdcardPhotoCover") + " " + a.getString("stuIdcardPhotoInner") + " " + a.getString("stuCardPhoto"));
+				fields(a, "stuIdcardPhotoCover", "stuIdcardPhotoInner", "stuCardPhoto"));
 
 		// a photo the upload server can't take says so and stops its spinner
 		host.start(new Intent(AppHost.app(), StuIdCardVerifyActivity.class).putExtra("bundle", new Bundle()));
